The columnist list test runs as one long scenario that only ever taps the letter Z and its columnist. The letters A and C are never tapped in the side bar, and neither are their columnists' rows. The final check would also pass if tapping the letter, rather than the row, had started an activity. Tapping any letter that has columnists should be shown to bring its columnist into view, and every columnist's row should be shown to start an activity by itself. A long run of empty letters should be covered in the section index too. Keep every existing check.

The present test opens the columnist screen, compares the adapter's items, asks for five section positions, taps Z in the side bar, waits until position 5 is the last visible row, and taps that row. It ends with `assertNotNull` on `nextStartedActivity`. Everything hangs on one method, so a failure in the item list hides whether the letters or the rows work.

The narrowest part is the interaction. Of the three letters that have columnists, only Z is tapped. If a tap on A or C did nothing, or if only the last row had a working click listener, this test would still pass. The section index check covers A and C as numbers, but it says nothing about the views in `layoutLetters` or about the rows in the recycler.

The last assertion also proves less than it seems to. `nextStartedActivity` returns the oldest recorded intent that has not been read yet, and nothing reads the queue between the letter tap and the row tap. Suppose the tap on Z wrongly starts an activity and the row at position 5 ignores its click. Today the intent from the letter tap is still waiting, so `assertNotNull` passes. With an `assertNull` placed between the two taps, the same fault fails at once, and the message names the letter. When the queue is empty at that point, the later `assertNotNull` can only be satisfied by the row.

I want to repeat the interaction for all three columnists, so the steps that open the screen have to be reusable. The code up to the wait for the adapter already forms a natural unit, so I turn it into `openColumnists`, which returns the activity once the adapter is attached. The check on the started component stays inside it, so every test still goes through the link and none builds the activity from a handmade intent. `recyclerIn` keeps the recycler lookup in one place, because several tests now need it.

I keep the item list and the section index together in one test. Both only read the same adapter and neither changes any state, so splitting them would load the screen once more for little gain. I do add X to the letters. The present inputs B and D each come directly after a letter that has a columnist, so an index that looks back only one letter would pass. X has a long gap behind it. By the stated rule it falls back to C's columnist, so the expected positions become 1, 1, 3, 3, 3, 5. This assumes that X is among the adapter's sections, which is probably so, since the empty letters B and D already are.

The side bar test taps Z, then C, then A on one screen, and expects positions 5, 3 and 1. Going from the end towards the start means that the list may also have to move back up, which a single tap on Z never asks of it. The present wait compares the last visible position with 5, which suits only the final row. I use a range from the first to the last visible position instead. For position 5 this is just as strict, because 5 is the highest position in the six-row list and can only be in the range when it is the last visible row.

That wait has a limit which I leave as it is. On a screen 891dp high, six rows may already fit without any scrolling, and then the condition holds before the tap. Whether they fit depends on the row heights, which would have to be checked. Forcing a shorter list would tie the test to layout details, so I claim only that the row is in view after the tap, and the comments should say no more than that.

For the row taps I open a fresh screen for each columnist. Tapping all three rows on one activity would be faster, but a leftover intent or click state from one row could then affect the next. With a fresh activity, the empty queue before the tap and the intent after it belong to one row only. The assertion messages carry the letter or the row, because a failure inside a loop is otherwise hard to place.

The cost is that the screen is loaded five times instead of once. The content server therefore has to answer the same request repeatedly, which it probably does, but it is the first thing to check if a later load never attaches an adapter. The description at the top of the file also has to change, since it speaks of a single test that taps one letter and one row.

@@ -1,9 +1,9 @@
 /*
  * Drives the columnist list end to end under Robolectric. A link opened from the main activity
  * must start the columnist activity, whose recycler then holds letter headers, each followed by
- * that letter's columnists. The test then checks the adapter's section index and taps a letter in
- * the side bar. It waits for the list to scroll to the matching row, then taps that row to confirm
- * it starts another activity.
+ * that letter's columnists. The first test checks those rows and the adapter's section index. The
+ * others tap letters in the side bar, wait until the matching row is in view, and tap the row of
+ * each columnist to confirm that it starts another activity.
  */
 package com.quamevan.jornais.feature.articles.columnist
 
@@ -20,6 +20,7 @@
 import com.quamevan.jornais.newgzh.columnist.NewGzhColumnistAZItemAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ColumnistsActivityTest {
 
-    @Test
-    fun theColumnistsLinkListsThemByLetterAndTheLettersJumpToThem() {
+    // The adapter position of each letter's columnist. Z comes first, so that the later letters lie
+    // back towards the start of the list.
+    private val columnistRows = mapOf("Z" to 5, "C" to 3, "A" to 1)
+
+    /** Opens the columnist list through its link and returns the activity once the list is filled. */
+    private fun openColumnists(): ColumnistsActivity {
         // The value is discarded; the read runs only for its side effect, before the main activity
         // is built.
         ContentServer.url
@@ -48,11 +53,19 @@
         assertEquals(ColumnistsActivity::class.java.name, next.component!!.className)
 
         val activity = Robolectric.buildActivity(ColumnistsActivity::class.java, next).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerColumnists)
+        val recycler = recyclerIn(activity)
         // Polls the main looper until the adapter is attached, since the list is filled after
         // setup returns.
         awaitOnMainLooper { recycler.adapter != null }
-        val adapter = recycler.adapter as NewGzhColumnistAZItemAdapter
+        return activity
+    }
+
+    private fun recyclerIn(activity: ColumnistsActivity): RecyclerView =
+        activity.findViewById(R.id.recyclerColumnists)
+
+    @Test
+    fun theColumnistsLinkListsAndIndexesThemByLetter() {
+        val adapter = recyclerIn(openColumnists()).adapter as NewGzhColumnistAZItemAdapter
         assertEquals(
             listOf(
                 ColumnistHeaderUiModel("A"), ColumnistUiModel("Ana Souza", "https://news.example/esportes/colunistas/ana-souza/", "https://img.news.example/authors/ana-souza.png", "Crônicas do esporte gaúcho"),
@@ -69,16 +82,35 @@
         // 0 header A, 1 its columnist, 2 header C, 3 its columnist, 4 header Z, 5 its columnist, B
         // falls back to position 1 and D to position 3.
         val position = { letter: String -> adapter.getPositionForSection(letters.indexOf(letter)) }
-        assertEquals(listOf(1, 1, 3, 3, 5), listOf("A", "B", "C", "D", "Z").map(position))
+        // X has only empty letters between it and C, so it falls back to position 3 as well.
+        assertEquals(listOf(1, 1, 3, 3, 3, 5), listOf("A", "B", "C", "D", "X", "Z").map(position))
+    }
 
+    @Test
+    fun eachLetterInTheBarBringsItsColumnistIntoView() {
+        val activity = openColumnists()
+        columnistRows.forEach { (letter, row) -> tapLetter(activity, letter, row) }
+    }
+
+    @Test
+    fun eachColumnistRowStartsAnActivity() {
+        columnistRows.forEach { (letter, row) ->
+            // A fresh screen for each row, so that no earlier tap can account for the intent.
+            val activity = openColumnists()
+            tapLetter(activity, letter, row)
+            assertNull("letter $letter started an activity", shadowOf(activity).nextStartedActivity)
+
+            // The holder exists only once the row is laid out, which the wait in tapLetter ensures.
+            recyclerIn(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertNotNull("row $row started no activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Taps [letter] in the side bar and waits until the list shows the adapter position [row]. */
+    private fun tapLetter(activity: ColumnistsActivity, letter: String, row: Int) {
         val bar = activity.findViewById<LinearLayout>(R.id.layoutLetters)
-        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == "Z" }.performClick()
-        // Clicking Z should scroll the list until its only columnist, at position 5, is the last
-        // visible row.
-        awaitOnMainLooper { (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 5 }
-
-        // The holder exists only once the row is laid out, which the wait above ensures.
-        recycler.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == letter }.performClick()
+        val rows = recyclerIn(activity).layoutManager as LinearLayoutManager
+        awaitOnMainLooper { row in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition() }
     }
 }
